The input dialog always accepts whatever is in its text field. When the confirm (right) button is tapped, rightClick runs and the dialog closes, even if the field is empty or holds only spaces. A caller that reads the value in rightClick gets an empty string and has to reopen the dialog itself. Callers need a way to mark the input as required. When it is required, confirming with nothing entered should keep the dialog open and point the user at the field with a message. The current behaviour stays the default.

Today the right button's handler is simple: if a listener is set it calls rightClick, then it calls dismiss. The comment there says the order is deliberate, so the listener can still read the input field before dismiss unbinds the views. Nothing looks at what the field contains. The only normalisation is in getText, which trims leading and trailing whitespace. A field holding only spaces therefore reaches the caller as an empty string.

The one caller I know of is the device manager screen, and it uses the dialog for a shop or account id. It reads mAccountId from getText inside its listener, and it fills the field with setText after something is picked. An empty id is almost certainly useless there. Yet the dialog has already closed by the time the caller could notice, so the user has to start over. That is the gap: the dialog owns the input but cannot refuse an obviously missing value.

The caller could check the value in rightClick and reopen the dialog. That fights the dismiss that runs right after the listener, and after dismiss ButterKnife.reset has nulled the fields, so the dialog could not even show an error on its own field. Changing rightClick to return a boolean that vetoes the dismiss would also work. But rightClick is abstract, and every existing subclass would have to change signature. The check belongs inside the dialog, behind an opt-in flag that defaults to off.

So I add two pieces of state: a boolean for whether input is required, and the error message to show. A chainable setter, setInputRequired(boolean, CharSequence), sets both and returns this, in the same fluent style as setTitle, setWhetherStyle and setButtonClickListener. Turning the requirement off also clears any error still shown on the field, so the caller is not left with a stale marker.

In the right button handler, the check runs before anything else. If input is required and TextUtils.isEmpty(getText()) holds, the handler shows the error and returns. It does not call rightClick and it does not dismiss. Reusing getText means the rule matches what the caller would receive: a field of spaces counts as empty, just as the comment on getText describes. Otherwise the existing path runs unchanged, listener first and then dismiss. I also add a short comment above the check explaining why it returns early.

Showing the error means focusing the field and calling setError with the message. If the caller passes null or an empty message, I call setError(null). The dialog still refuses to close, but no popup with empty text appears. The field gets focus, which is enough of a hint for a single-field dialog.

The error also has to go away once the value changes. The platform already clears a TextView error when key events change the text. It does not clear it when the text is changed programmatically, and that is exactly how the caller fills the field after a selection via MoreClick and setText. So I attach a TextWatcher in initListener, and its afterTextChanged clears the error whenever one is present. The watcher captures the EditText in a local rather than reading mEditA each time. After dismiss, ButterKnife.reset nulls the field, but the view object and its watcher still exist, and a late text change should not touch a null reference.

This needs three imports: Editable and TextWatcher for the watcher, and TextUtils for the empty checks. All three are standard Android classes. The left button and the MoreClick handler stay as they are. Cancelling should never be blocked by validation, and picking from the list is not a confirmation.

Two comments become false and must be mended. The header comment says the right button "calls rightClick and then dismisses". That is now conditional, so the header gains a sentence on the required case and on the error clearing when the text changes. The ButterKnife-related sentence at the end stays. The Javadoc on ButtonClickListener says when the callbacks fire; it gains a sentence that rightClick fires only once getText would return a non-empty value while input is required.

Some examples, with the requirement on and message "请输入" set. If the field holds "   ", getText returns "". Today rightClick runs, the caller stores mAccountId as "", and the dialog closes. With the new lines the dialog stays open, the field is focused and shows the error, and rightClick is not called. If the field holds " 12 ", getText returns "12", both today and after the change rightClick sees "12", and the dialog closes. If the requirement is never turned on, "   " behaves exactly as today, because the flag defaults to false. That keeps the existing caller's behaviour and compilation intact.

Edge cases worth noting. setInputRequired touches mEditA when turning the requirement off, so like setText it must then be called while the views are bound. That is true right after construction, because init runs ButterKnife.inject before the constructor returns. It is not true after dismiss, but that matches the existing contract for getText and setText, which the header comment already states. Calling the check repeatedly just re-applies the same error. The back key is still ignored, so a user facing the error can only fill the field or cancel with the left button.

A test should pin down four things. With the requirement on and a blank or whitespace-only field, clicking the right button leaves the dialog showing, does not invoke rightClick, and leaves an error on the field. With a non-blank field, rightClick is invoked once and the dialog is dismissed. A setText after a refused confirm clears the error. With the requirement off, which is the default, a blank confirm still calls rightClick and dismisses, exactly as before.

@@ -2,13 +2,19 @@
  * Shows a centered, full-width dialog with a title, a text input, a tappable text view and two
  * buttons. The constructor sets the layout and binds views before attaching handlers. The left
  * button dismisses and then calls leftClick, the right one calls rightClick and then dismisses,
- * and the text view calls MoreClick without closing. Dismissing unbinds the views, so getText and
- * setText work only while the dialog is open.
+ * and the text view calls MoreClick without closing. When input is marked as required, the right
+ * button first checks the trimmed text; if it is empty the dialog stays open, the field takes
+ * focus and shows the given error, and rightClick is not called. The error clears as soon as the
+ * text changes. Dismissing unbinds the views, so getText and setText work only while the dialog
+ * is open.
  */
 package com.wellaza.newcrm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 
     private Context mContext;
     private ButtonClickListener mClickListener;
+    // When true, the right button refuses an input that is empty after trimming.
+    private boolean mInputRequired;
+    // Error shown on the input field when a required input is missing; may be null.
+    private CharSequence mRequiredMessage;
 
     public DefaultDialogE(Context context) {
         super(context, R.style.defaultDialog);
@@ -85,6 +95,12 @@
             }
         });
         mDdfRight.setOnClickListener(v -> {
+            // A required but empty input keeps the dialog open and skips rightClick, so callers
+            // never receive an empty value they asked the user to provide.
+            if (mInputRequired && TextUtils.isEmpty(getText())) {
+                showRequiredError();
+                return;
+            }
             // The listener runs before dismiss so it can still read the input field.
             if (mClickListener != null) {
                 mClickListener.rightClick();
@@ -96,6 +112,25 @@
                 mClickListener.MoreClick();
             }
         });
+        final EditText editA = mEditA;
+        editA.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the error by itself, but setText (for example after MoreClick
+                // fills in a choice) does not, so clear it on any change of text.
+                if (editA.getError() != null) {
+                    editA.setError(null);
+                }
+            }
+        });
     }
 
     public DefaultDialogE setWhetherStyle() {
@@ -105,8 +140,28 @@
     }
 
     /**
+     * Makes the right button refuse an input that is empty after trimming. While refused, the
+     * dialog stays open, the input field takes focus and shows message as its error (nothing is
+     * shown when message is null or empty). Passing false restores the default behaviour.
+     */
+    public DefaultDialogE setInputRequired(boolean required, CharSequence message) {
+        mInputRequired = required;
+        mRequiredMessage = message;
+        if (!required && mEditA.getError() != null) {
+            mEditA.setError(null);
+        }
+        return this;
+    }
+
+    private void showRequiredError() {
+        mEditA.requestFocus();
+        mEditA.setError(TextUtils.isEmpty(mRequiredMessage) ? null : mRequiredMessage);
+    }
+
+    /**
      * All three callbacks are fired from initListener; MoreClick and rightClick must be
-     * implemented, and leftClick is optional.
+     * implemented, and leftClick is optional. While input is required, rightClick fires only
+     * once getText returns a non-empty value.
      */
     public static abstract class ButtonClickListener {
 
